The request server has two weak spots in how it handles bad connections. A message that passes the class filter but is neither a request nor a bare word escapes the read loop as an unchecked exception and stops the server thread. That includes an address, a message-type enum or a null. From then on the port stays bound, but no connection is ever read again. Separately, when a read fails, the printed line does not say which host sent the bad message, and a port that is already taken is reported with no reason. The server should skip one bad connection and keep serving, and every report should name the sender and the cause.

Today `run` accepts a connection and opens an `ObjectInputStream` in a single try-with-resources. It reads one object and passes it to `received`. If the object is a `Request` it goes through as is; otherwise it is cast with `(String) message` and turned into a request by `fromWord`. The catch only covers `IOException | ClassNotFoundException`. The filter lets through more than requests and strings: `common.communication.Address`, `java.lang.Enum` and the `MessageTypes` enum are all allowed. Also, `readObject` can return null when the sender wrote a null, and the filter never sees a class for it. An `Address` or an enum makes the cast throw `ClassCastException`. A null casts fine, but `switch (word)` in `fromWord` then throws `NullPointerException`. Neither exception is caught, so it leaves `run` and ends the thread. The server socket stays open, so later senders still connect into the backlog, but nothing reads them any more. Everyone who takes from `getRequestQueue`, such as the node's worker or tests polling with a timeout, waits until the timeout or forever.

Take an example: someone sends an `Address` to port 5040. Under the present lines the accept thread dies with a `ClassCastException`. A following "leave" from the console is never turned into `LEAVE_NETWORK`. Under the new lines the server prints "Server on port 5040 ignored a message from 10.0.0.7: expected a request or a word but got common.communication.Address" and goes back to accepting. The next "leave" is queued as before. A written null gives the same kind of line ending in "got null" instead of a `NullPointerException`.

I avoid a broad `catch (RuntimeException e)` around the whole body. That would also swallow failures thrown by subclasses that override `received`, and that is probably not wanted, since those subclasses probably rely on seeing their own errors. Instead I test the type of the message explicitly. A `Request` goes to `received` as is, a `String` goes through `fromWord` with the sender's host as before, and anything else is reported and dropped. This way the existing translation of bare words does not change at all, and only the case that used to crash now gets a clear report.

The second gap is the report itself. "could not read a request (…)" gives only the exception text. When one console on the network sends something broken, the operator cannot tell which machine it was. The host address is already looked up for bare words, so I take it once per connection and put it into every report about that connection. To have the socket in hand in the catch blocks, I split the loop. `run` now only accepts. The reading moves into a private method that takes the accepted socket and closes it itself through a `try (socket; ...)` resource. The socket comes first in that resource list, so it is still closed when the `ObjectInputStream` constructor fails on a stream that is not serialized data.

Splitting accept from read also separates the two kinds of failure. An accept that fails after `deconstructServer` is still the normal way out and stays silent, because the guard on `serverSocket.isClosed()` now sits only around the accept. Any other accept failure prints "could not accept a connection". A read failure on a connection that was already accepted is reported even if a close happens while it is being read. That failure concerns the sender, not the shutdown, so hiding it would lose information.

A refused class shows up from `readObject` as an `InvalidClassException`. I catch it apart from other I/O errors so that the line says the class of the message could not be accepted, rather than calling it a generic read failure. Its exception text stays attached. `ClassNotFoundException` and other `IOException`s keep the "could not read a request" wording, now with "from" and the host added. In all these cases only that connection is skipped, as the old comment promised. I rewrite that comment so it sits on the catch it describes.

In the constructor, a `BindException` is by far the most common failure: another node or a leftover test still holds the port. Today the message is just "Could not listen on port 5040". I give `BindException` its own message, which says the port is already in use or not allowed, and I keep `UncheckedIOException` as the thrown type so callers see the same kind of failure. Both messages now also carry the cause text. An out-of-range port still throws the `IllegalArgumentException` from `ServerSocket` unchanged.

A small private helper builds the "Server on port N" prefix, because four messages now share it. `getLocalPort` still returns the bound port after a close, so the helper is safe inside the shutdown branch. The message in `deconstructServer` keeps its own wording. Nothing public changes: the constructor, `run`, `received`, `getRequestQueue` and `deconstructServer` keep their signatures. Words and requests are queued exactly as before, so polling for `LEAVE_NETWORK` after sending "leave" still works.

A test should send a `MessageTypes` value or an `Address` to a fresh server, then send "leave", and assert that the queue still yields `LEAVE_NETWORK` within the timeout. That pins down the fact that the loop survives. A second case writes a null before a real request. A third opens two servers on the same port and checks that the `UncheckedIOException` message mentions the port being in use.

@@ -6,9 +6,11 @@
 import common.requests.Request;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -33,8 +35,10 @@
 		// Bind at once, so that requests sent before run() starts wait in the backlog
 		try {
 			this.serverSocket = new ServerSocket(port, maxConnections);
+		} catch (BindException e) {
+			throw new UncheckedIOException("Could not listen on port " + port + ": it is already in use or not allowed (" + e.getMessage() + ")", e);
 		} catch (IOException e) {
-			throw new UncheckedIOException("Could not listen on port " + port, e);
+			throw new UncheckedIOException("Could not listen on port " + port + " (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -43,23 +47,49 @@
 		// deconstructServer closes the socket, which makes the blocked accept throw and this loop
 		// end.
 		while (!serverSocket.isClosed()) {
-			try (Socket socket = serverSocket.accept();
-					ObjectInputStream input = new ObjectInputStream(socket.getInputStream())) {
-				// Set before the first read, because a filter can't be set once reading has begun.
-				input.setObjectInputFilter(REQUESTS);
-				Object message = input.readObject();
+			Socket socket;
+			try {
+				socket = serverSocket.accept();
+			} catch (IOException e) {
+				// After a close, the failed accept is the normal exit and isn't printed.
+				if (!serverSocket.isClosed()) {
+					System.out.println(describe() + " could not accept a connection (" + e.getMessage() + ")");
+				}
+				continue;
+			}
+			readRequest(socket);
+		}
+	}
+
+	// Reads the one message a connection carries and queues it. Any failure is reported with the
+	// sender's host and only that connection is skipped, so the loop goes on.
+	private void readRequest(Socket socket) {
+		String sender = socket.getInetAddress().getHostAddress();
+		try (socket; ObjectInputStream input = new ObjectInputStream(socket.getInputStream())) {
+			// Set before the first read, because a filter can't be set once reading has begun.
+			input.setObjectInputFilter(REQUESTS);
+			Object message = input.readObject();
+			if (message instanceof Request request) {
+				received(request);
+			} else if (message instanceof String word) {
 				// For a bare word, the reply address comes from the connection's remote host, not
 				// from the message.
-				received(message instanceof Request request ? request : fromWord((String) message, socket.getInetAddress().getHostAddress()));
-			} catch (IOException | ClassNotFoundException e) {
-				// A refused class arrives here as an IOException, so that connection is skipped
-				// and the loop goes on. After a close, the failed accept is the normal exit and
-				// isn't printed.
-				if (!serverSocket.isClosed()) {
-					System.out.println("Server on port " + serverSocket.getLocalPort() + " could not read a request (" + e.getMessage() + ")");
-				}
+				received(fromWord(word, sender));
+			} else {
+				// Other classes the filter lets through, and a null, are neither a request nor a word
+				System.out.println(describe() + " ignored a message from " + sender + ": expected a request or a word but got "
+						+ (message == null ? "null" : message.getClass().getName()));
 			}
+		} catch (InvalidClassException e) {
+			// A refused class arrives here
+			System.out.println(describe() + " could not accept the class of a message from " + sender + " (" + e.getMessage() + ")");
+		} catch (IOException | ClassNotFoundException e) {
+			System.out.println(describe() + " could not read a request from " + sender + " (" + e.getMessage() + ")");
 		}
+	}
+
+	private String describe() {
+		return "Server on port " + serverSocket.getLocalPort();
 	}
 
 	protected void received(Request request) {
